The home screen always opens on its first tab. A seller who mainly works with tutor posts, the second tab, has to switch over every time the screen is built, because nothing records which tab was used last. The screen should open on the tab the seller had selected last, including after the app has been closed and started again. On a first start, with no earlier choice, it should still open on the first tab. The host activity should not have to do anything for this, and the tab strip must match the page shown.

In `setData` the pager gets its adapter and the `TabLayout` is linked to it, and that is all that happens to the selection. A `ViewPager` that has just received its adapter sits at index 0, and no line here asks for another page. No listener notes which page the user moves to either, so a newly created fragment has nothing to go back to. The comment above the adapter gives index 1 as the pairing of `TutorListFragment` with 家教列表, so that is the tab a tutor-minded seller has to select by hand each time.

The framework covers part of this already. When a fragment is recreated from saved instance state, `ViewPager` restores its own current item. That does not help when the host builds a fresh instance, and `MainShopActivity` does exactly that with `MainFragment()`. The choice therefore has to live outside the view state, and one integer in a private `SharedPreferences` file is enough for it.

I considered passing a start tab in as a fragment argument. That would move the work to the host, which would then have to learn about tab changes and store them itself. The fragment owns both the pager and the order of the tabs, so it is the right place to remember the selection. The constructor stays without parameters, and the host's call keeps working as it is.

The order of the calls matters. `setCurrentItem` has no effect on a pager without an adapter, so the stored index must be applied after the adapter is assigned. I also want it applied before `setupWithViewPager`, because that method selects the tab that matches the pager's current item while it fills the strip. This way the strip and the page agree from the start. I pass `false` for smooth scrolling, since the screen should simply appear on the right page and not slide there.

Saving belongs in a page change listener on the pager and not in a tab listener. A swipe and a tap on a tab both end in `onPageSelected`, so one callback covers both. I add the listener after applying the stored index, so that reopening a tab does not write the same value back. If `ViewPager` later restores its own saved item, the callback may fire once more, and it then stores the page that is really shown. The listener holds the preferences object in a local value and does not need `getActivity()` when a page changes.

Take a seller who selects index 1 and then starts the app again. Today the pager has its adapter set and stays at 0, so the first tab is shown. With the new code `onPageSelected(1)` stores 1 under `last_tab`, the next `setData` reads 1, and the pager is at index 1 before the strip is filled. For a seller with nothing stored, `getInt` returns its default of 0, which gives the same first tab as now.

The stored number is an index, so it depends on the order of the tabs. If someone later swaps the two lists, an old value will open the other one, and I want a comment beside the keys to say so. If a tab were dropped, `ViewPager` clamps an index that is too large to the last page, so an old value would not crash. The value is also kept per device and not per account. That seems acceptable for a display preference, and it avoids relying on further fields of the user info. The check on `really` that hides the banner comes afterwards and does not depend on the tab.

A test should pin down three cases. With empty preferences the pager is at 0. With 1 stored, both the pager and the selected tab are at 1 after `setData`. After a page change to 1 and back to 0, the stored value is 0, so that returning to the first tab is remembered as well.

@@ -4,11 +4,13 @@
  * the pager adapter from matching fragment and title lists and links the TabLayout to it. It hides
  * the banner when the stored user info has really equal to 2, and hideRenZheng hides the banner on
  * demand. Both setData and hideRenZheng use view!!, so they must run only while the fragment's
- * view exists.
+ * view exists. The index of the tab selected last is kept in SharedPreferences, and setData opens
+ * the screen on that tab again.
  */
 package com.sh.schoolseller.views.main
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -31,6 +33,13 @@
 import model.sh.com.libmodel.ui.BaseFragment
 
 class MainFragment : BaseFragment<MainPresenter>(), IMainView {
+    companion object {
+        private const val TAB_PREFS = "main_tab"
+        // Holds the index of a tab, so changing the order of the tabs also changes which one a
+        // value stored earlier refers to.
+        private const val KEY_LAST_TAB = "last_tab"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main
     }
@@ -51,13 +60,32 @@
         // Fragments and titles are paired by index, so both lists must keep the same length and
         // order, for example index 1 pairs TutorListFragment with 家教列表.
         val pagerAdapter = FmPagerAdapter(fragmentList, titleList, getActivity()!!.supportFragmentManager)
-        view!!.findViewById<ViewPager>(R.id.main_viewpager).adapter = pagerAdapter
+        val viewPager = view!!.findViewById<ViewPager>(R.id.main_viewpager)
+        viewPager.adapter = pagerAdapter
+        // This comes before setupWithViewPager, which selects the tab of the pager's current item.
+        reopenLastTab(viewPager)
         // Passing false for autoRefresh means the tabs are not rebuilt when the adapter's data set
         // changes later.
-        view!!.findViewById<TabLayout>(R.id.main_tab).setupWithViewPager(view!!.findViewById(R.id.main_viewpager), false)
+        view!!.findViewById<TabLayout>(R.id.main_tab).setupWithViewPager(viewPager, false)
         if (SystemConfigFactory.getInstance(_context).getUserInfo().really == 2) {
             view!!.findViewById<RelativeLayout>(R.id.main_renzheng).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the tab that was selected last, or the first one when nothing is stored yet, and
+     * stores every later tab change. The pager must already have its adapter, because
+     * setCurrentItem has no effect without one.
+     */
+    private fun reopenLastTab(viewPager: ViewPager) {
+        val tabPrefs = getActivity()!!.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+        viewPager.setCurrentItem(tabPrefs.getInt(KEY_LAST_TAB, 0), false)
+        // Swiping and tapping a tab both end in onPageSelected.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply()
+            }
+        })
     }
 
     /**
